On the checkout screen, the plus and minus buttons on each cart row do not really change the order. Plus does not even update the number shown. Minus lowers the shown number, but nothing is saved. The total, delivery charge and net amount stay as they were, and the order sent afterwards still carries the old quantities. The buyer can be charged for amounts different from what the screen says.

A quantity change on this screen should be stored in the cart. It should be shown at once, with the total, delivery charge and net amount worked out again from the loaded settings. The order placed afterwards must match what is shown. A row lowered to zero must not be ordered.

Today both row listeners in checkoutorderAdapter stop short. PlusClickListener raises counts[position] and fills a ContentValues with productid, productname, unit, productimage, product_price_cart and quantity, then drops it. Its own comment says the counter view is not updated. MinusClickListener lowers the counter and writes it into counter_txtvieww when it is not negative. It builds the same kind of ContentValues and also drops it. Nothing is written back, and the activity is never told that anything changed.

That matters because jsonforcartitems does not read the adapter's counters. Its field initializer calls GetCart on a fresh DBController when the button is tapped. It builds arrProductId and arrQty and recomputes totalsum from what the database holds. So if a row is lowered from 2 to 1, the screen shows 1 but "2," goes out in ArrQtys. The total view, the delivery charge view and the net amount view were all filled once, in onCreate and in deliverycharges.onPostExecute, and they keep showing the old figures.

The fix follows what the listeners were already preparing. The ContentValues they assemble carry the same keys as the cart rows, probably the columns of productscount. That table is the one cleared after a successful order, so it is very likely what GetCart reads. I write those values into productscount for the row's productid with SQLiteDatabase.update. Then I ask the activity to recompute and redisplay everything.

For the write I use the activity's database_ob. It is opened with getReadableDatabase, but the order path already runs execSQL("delete from productscount") on that same object, so it accepts writes in practice. The plus listener also replaces openHelper_ob with a new DBController. That does not close database_ob, so the handle stays valid.

I do not write the counter into the row items held by the adapter. Those objects belong to the list handed over in onCreate. The list's rebinding logic lives in the shared base adapter, which probably seeds counts from those items. Changing the items from here would reach further than this feature needs.

For the redisplay I need two pieces of logic, and each already exists in this class. The first is the quantity*price sum. onCreate has it inline, and jsonforcartitems has a copy mixed with building the id lists. I move the onCreate loop into a small cartTotal method that works on a given cart list, using local variables for the parsing. onCreate and a new refreshCartTotals both call it. refreshCartTotals re-reads GetCart, sets totalsum, updates totalamount_txtview, and shows the charges. I leave the loop in jsonforcartitems alone apart from one skip, because it also builds the two comma lists.

The second piece is the threshold logic in deliverycharges.onPostExecute. It toasts below MinimumCheckOutAmt, adds DeliveryCharge strictly between the minimum and FreeDeliveryAmt, and otherwise shows "0.0" and the plain total. I lift it unchanged into showCharges and call it from onPostExecute after the existing null check. I do not duplicate it in the refresh path, because the two copies would drift apart.

Moving that logic exposes a latent problem. total_charge_amount_new was increased with +=, which was harmless only because deliverycharges ran once. If showCharges were called on every tap, the net amount would keep growing. I therefore assign it from total_charge_amount directly. On the first run this gives exactly what the old code gave, since the field started at 0.0, and I fix the field comment to say so.

The below-minimum branch needs care when it runs a second time. On load, the old code only toasted and left the net and delivery views untouched. After a minus tap that drops the total below the minimum, those views would still show figures for the earlier, larger total. So showCharges takes a flag. deliverycharges passes false and keeps today's behaviour, and the refresh path passes true, which also empties both views. The toast text stays "Minimum Amount Should Be 250" in both paths.

refreshCartTotals skips showCharges while MinimumCheckOutAmt is still null. In practice the non-cancellable "Loading......" dialog covers the screen until the settings arrive, and onPostExecute finishes the activity if they never do. So this is only a safeguard against calling Double.valueOf on null.

Zero quantities are the main edge case. Minus from 1 gives 0, which passes the >= 0 test, so quantity 0 is written and the row stays visible, where plus can raise it again. From 0, the counter drops to -1, is reset to 0, and nothing is written or refreshed, as before. A zero row adds nothing to totalsum. But jsonforcartitems would still put its id into arrProductId and "0," into arrQty. So that loop now skips rows whose quantity, parsed the same way it parses them for the sum, is zero or less. I note on the arrProductId field comment that such rows are left out. If every row is zero, totalsum is 0.0, the early return fires, and the existing toast explains why.

As an example, take one row of quantity 2 at 150, with a minimum of 200, a free-delivery amount of 500 and a charge of 30. Today the screen shows 300.0, a delivery charge of 30 and a net amount of 330.0. Pressing plus changes nothing visible, and ArrQtys still goes out as "2,". With the new code, plus shows 3, stores quantity 3, and shows 450.0, 30 and 480.0. A second plus gives 600.0, which is at or above the free-delivery amount, so the charge shows "0.0" and the net 600.0.

Going the other way from 2, minus today shows 1 but leaves 300.0 and 330.0 on screen and orders 2. With the new code it stores 1 and shows 150.0. It toasts the minimum message and clears the charge and net views, and a checkout tap then sends no order.

A test should pin down several things. After plus, GetCart returns the raised quantity, and counter_txtvieww shows it. Repeated refreshes with a total between the thresholds always show totalsum plus DeliveryCharge, and never an accumulated sum. A row lowered to zero leaves both arrProductId and arrQty without its entry. Dropping below the minimum after load empties the two views while the first load does not. Minus at zero writes nothing. Callers that start this activity with the usual extras are unaffected, because onCreate reads the same extras and fills the same views in the same order.

@@ -60,8 +60,8 @@
     TextView totalamount_txtview;
 	TextView ecoupon_txt;
 	/**
-	 * Starts at 0.0 and is increased once per deliverycharges run. After the single run started in
-	 * onCreate it equals totalsum plus DeliveryCharge.
+	 * Net amount shown when a delivery charge applies. showCharges sets it afresh to totalsum plus
+	 * DeliveryCharge on every call, so refreshing after a quantity change does not add up.
 	 */
 	Double total_charge_amount_new=0.0;
 	String selected_slct_time;
@@ -143,7 +143,8 @@
 	        
 			 /**
 			  * Comma-joined lists, each entry followed by a comma. For example, products 4 and 9
-			  * with quantities 2 and 1 give "4,9," and "2,1,".
+			  * with quantities 2 and 1 give "4,9," and "2,1,". Rows whose quantity was lowered to
+			  * zero are left out of both.
 			  */
 			 String arrProductId="",arrQty="";
 			 String user_id;
@@ -172,8 +173,8 @@
 
 			String total_amount="";
 			/**
-			 * Cart total as quantity times price. It is computed in onCreate and recomputed in
-			 * jsonforcartitems.
+			 * Cart total as quantity times price. It is computed in onCreate, recomputed after each
+			 * plus or minus on a row, and recomputed in jsonforcartitems.
 			 */
 			Double totalsum= 0.0;
 			Integer totalsum1= 0;
@@ -223,7 +224,7 @@
 				
 				 
 				// onPostExecute of this task runs on the main thread, which only happens after
-				// onCreate returns. By then the totalsum loop below has already filled the total
+				// onCreate returns. By then the cartTotal call below has already filled the total
 				// it compares.
 				new deliverycharges().execute();
 				
@@ -238,15 +239,8 @@
 					ArrayList<cartproducts> CartProducts = controller.GetCart(); 
 					
 					final checkoutorderAdapter adapter = new checkoutorderAdapter(ContinueCheckout.this, this, CartProducts);
-					for(int i=0;i<CartProducts.size();i++)
-    				{
-						 // Each row adds quantity*price. For example, quantities 3 and 2 at prices
-						 // 40.5 and 10 give 121.5 + 20 = 141.5.
-						 arrQty1=String.valueOf(CartProducts.get(i).getquantity());
-						 arrprice=String.valueOf(CartProducts.get(i).getprice());
-						mul=String.valueOf(Double.valueOf(arrQty1) * Double.valueOf(arrprice));
-						totalsum=totalsum+ Double.valueOf(mul);
-					}
+					// The same sum is worked out again after each plus or minus on a row.
+					totalsum = cartTotal(CartProducts);
 					
 					totalamount_txtview.setText(String.valueOf(totalsum));
      				checkout_lsv.setAdapter(adapter);
@@ -357,6 +351,70 @@
 		Log.e("Txt from Fragment 1<<<", s1);
 		}
 	
+	/**
+	 * Adds quantity*price over the given cart rows. For example, quantities 3 and 2 at prices
+	 * 40.5 and 10 give 121.5 + 20 = 141.5.
+	 */
+	Double cartTotal(ArrayList<cartproducts> items) {
+		Double sum = 0.0;
+		for (int i = 0; i < items.size(); i++) {
+			String qty = String.valueOf(items.get(i).getquantity());
+			String price = String.valueOf(items.get(i).getprice());
+			sum = sum + Double.valueOf(qty) * Double.valueOf(price);
+		}
+		return sum;
+	}
+
+	/**
+	 * Re-reads the cart from the local database after a row's quantity has been stored, and shows
+	 * the new total, delivery charge and net amount.
+	 */
+	void refreshCartTotals() {
+		DBController controller = new DBController(ContinueCheckout.this);
+		totalsum = cartTotal(controller.GetCart());
+		totalamount_txtview.setText(String.valueOf(totalsum));
+		// The thresholds arrive with deliverycharges. Until then only the total can be shown.
+		if (MinimumCheckOutAmt != null) {
+			showCharges(true);
+		}
+	}
+
+	/**
+	 * Shows the delivery charge and the net amount for totalsum, using the loaded settings. Below
+	 * the minimum only a toast is shown; with clearBelowMinimum the two views are also emptied so
+	 * that figures for an earlier, larger total do not stay on screen.
+	 */
+	void showCharges(boolean clearBelowMinimum) {
+		if (totalsum < Double.valueOf(MinimumCheckOutAmt)) {
+			Toast.makeText(getApplicationContext(), "Minimum Amount Should Be 250",
+					Toast.LENGTH_LONG).show();
+			if (clearBelowMinimum) {
+				delivery_charge_txt.setText("");
+				net_amount_txt.setText("");
+			}
+		} else {
+			// The charge applies only strictly between the two thresholds. For example, with a
+			// minimum of 200, a free-delivery amount of 500 and a charge of 30, a total of 320
+			// shows 350. A total of 500 or more shows a charge of 0.0 and the plain total.
+			if (totalsum > Double.valueOf(MinimumCheckOutAmt) && totalsum < Double.valueOf(FreeDeliveryAmt)) {
+				//add the charges here
+				total_charge_amount = String.valueOf(totalsum + Double.valueOf(DeliveryCharge));
+
+				// Set afresh on every call, so the displayed net always equals
+				// total_charge_amount.
+				total_charge_amount_new = Double.valueOf(total_charge_amount);
+
+				net_amount_txt.setText(String.valueOf(total_charge_amount_new));
+				delivery_charge_txt.setText(DeliveryCharge);
+			} else {
+				// Also reached when the total equals the minimum exactly, which shows no
+				// delivery charge.
+				delivery_charge_txt.setText("0.0");
+				net_amount_txt.setText(String.valueOf(totalsum));
+			}
+		}
+	}
+
 	/**
 	 * Fetches the user's wallet entries and adds Points*PointRate for each one to
 	 * totaldiscount_point. The result is delivered only through fields, never through the return
@@ -498,6 +556,9 @@
 		    arrQty = "";
 			for (int i = 0; i < CartProducts.size(); i++) {
 				
+				 // A row lowered to zero with minus stays in the cart table. It is left out of the
+				 // order lists and adds nothing to the total.
+				 if (Double.valueOf(String.valueOf(CartProducts.get(i).getquantity())) <= 0) continue;
 				 arrProductId=arrProductId + String.valueOf(CartProducts.get(i).getproductid())+",";
 				 arrQty=arrQty + String.valueOf(CartProducts.get(i).getquantity())+",";
 				 arrQty1=String.valueOf(CartProducts.get(i).getquantity());
@@ -758,43 +819,9 @@
 					finish();
 					return;
 				}
-				// Below the minimum, only a toast is shown. The net amount and delivery charge
-				// views stay unset.
-				if(totalsum<Double.valueOf(MinimumCheckOutAmt)) 
-				
-				{
-					  Toast.makeText(getApplicationContext(), "Minimum Amount Should Be 250",
-							  Toast.LENGTH_LONG).show();
-			
-			}
-				
-				else {
-					// The charge applies only strictly between the two thresholds. For example,
-					// with a minimum of 200, a free-delivery amount of 500 and a charge of 30, a
-					// total of 320 shows 350. A total of 500 or more shows a charge of 0.0 and the
-					// plain total.
-					if(totalsum>Double.valueOf(MinimumCheckOutAmt) && totalsum<Double.valueOf(FreeDeliveryAmt))
-					{			
-					 
-					//add the charges here
-					total_charge_amount=String.valueOf(totalsum + Double.valueOf(DeliveryCharge));
-					
-					 // Adds to the field's starting value of 0.0, so the displayed net equals
-					 // total_charge_amount on the first run.
-					 total_charge_amount_new = total_charge_amount_new + ( Double.valueOf(total_charge_amount));
-
-
-					net_amount_txt.setText(String.valueOf(total_charge_amount_new));
-					delivery_charge_txt.setText(DeliveryCharge);
-				}
-				 else
-				 {
-					 // Also reached when the total equals the minimum exactly, which shows no
-					 // delivery charge.
-					 delivery_charge_txt.setText("0.0");
-					 net_amount_txt.setText(String.valueOf(totalsum));
-				}
-			}
+				// Below the minimum, only a toast is shown. On this first load the net amount and
+				// delivery charge views stay unset.
+				showCharges(false);
 			
 		}
 	}
@@ -835,7 +862,8 @@
 			holder.minus_imgv.setOnClickListener(new MinusClickListener(this, holder, position));
 		}
 
-		// Plus button of a checkout row: raises the row's counter and collects the row's values.
+		// Plus button of a checkout row: raises the row's counter, shows it, stores it in the cart
+		// and refreshes the totals on screen.
 		static class PlusClickListener implements View.OnClickListener {
 
 			final checkoutorderAdapter adapter;
@@ -869,8 +897,9 @@
 				Log.e("productid is <<<<<", productid);
 				Log.e("unit is <<<<<", unit);
 
-				// There is no upper bound, and the counter view is not updated on this path.
+				// There is no upper bound. The counter view shows the new value.
 				this.adapter.counts[this.position] = this.adapter.counts[this.position] + 1;
+				this.holder.counter_txtvieww.setText(String.valueOf(this.adapter.counts[this.position]));
 
 				final ContentValues values = new ContentValues();
 				values.put("productid", productid);
@@ -880,10 +909,17 @@
 				values.put("product_price_cart", price_cart);
 				values.put("quantity", Integer.valueOf(this.adapter.counts[this.position]));
 
+				// The new quantity is written into the cart row of this product, so the order
+				// placed later carries it, and the totals on screen are worked out again.
+				this.adapter.checkout.database_ob.update("productscount", values, "productid=?",
+						new String[] { productid });
+				this.adapter.checkout.refreshCartTotals();
+
 			}
 		}
 
-		// Minus button of a checkout row: lowers the row's counter and shows it; at zero it stays at zero.
+		// Minus button of a checkout row: lowers the row's counter, shows it, stores it in the cart
+		// and refreshes the totals on screen; at zero it stays at zero.
 		static class MinusClickListener implements View.OnClickListener {
 			final checkoutorderAdapter adapter;
 
@@ -913,7 +949,7 @@
 				this.adapter.counts[this.position] = this.adapter.counts[this.position] - 1;
 
 				// Only zero or positive counts are displayed, and only then are the row values
-				// collected.
+				// stored.
 				if (this.adapter.counts[this.position] >= 0) {
 
 					 this.holder.counter_txtvieww.setText(String.valueOf(this.adapter.counts[this.position]));
@@ -925,6 +961,12 @@
 						values.put("unit", unit1);	
 						values.put("quantity", Integer.valueOf(this.adapter.counts[this.position]));
 						values.put("product_price_cart", price_cart);
+
+						// A row lowered to zero keeps its place in the cart, so plus can raise it
+						// again; jsonforcartitems leaves it out of the order.
+						this.adapter.checkout.database_ob.update("productscount", values, "productid=?",
+								new String[] { productid1 });
+						this.adapter.checkout.refreshCartTotals();
 
 				} else {
 					// Keeps the counter from going negative. The minus button has no effect on a
